Expiry timers for hats and entrance effects live on after the data they came from is gone. A timer scheduled for one account can still fire after logout or an account switch and strip the next user's item. Reloading packages should start from a clean slate, and logout code needs a way to cancel every pending expiry.

scheduleExpiry keys each timer by goods type: it calls expireHandler.removeMessages(type) and then, if goodsExAt is positive, posts a delayed empty message of that type. That keeps one timer per type while something is being scheduled. Apart from an item whose delay is zero or less, nothing ever clears a timer when there is nothing to schedule. loadPackages only calls scheduleExpiry for the first item with status 1 in each list. If a list has no such item, or the request fails, the old message for that type stays queued. When it fires, the handler writes hatId or entranceId on whatever LoginManager.getInstance().getUser() returns at that moment, and for a hat it posts HatExpiredEvent.

Take an example. User A has an active hat with goodsExAt 60000. A logs out and user B logs in well within that minute. loadPackages runs for B, whose hat list has no status-1 entry. Today the type-3 message from A still fires, sets B's hatId to 0 and posts HatExpiredEvent. After the change, loadPackages cancels both pending types before it makes the request, so nothing fires for B. If B does have an active hat with goodsExAt 30000, that one timer is scheduled as before.

I could clear only the types that come back empty inside onSuccess. That would leave stale timers in place when the request fails, which is exactly the account-switch case I care about. Cancelling before the request is simpler and safe. The server response is the source of truth, so a failed load just means no timers until the next successful load. Cancelling also needs to happen on logout without reloading, so I expose it as a public cancelAll method that removes messages 3 and 8. loadPackages calls the same method, so the two paths cannot drift. The logout flow, probably in LoginManager, still has to call it. That is a separate change.

Edge cases: cancelAll on an idle handler does nothing, and calling it twice is harmless. The existing callers of scheduleExpiry behave as before, including the call with null. A test should post a type-3 timer, call cancelAll and check that hatId is untouched after the delay. It should also check that a load returning no status-1 hat leaves no type-3 message pending.

@@ -38,6 +38,9 @@
     }
 
     public void loadPackages() {
+        // Timers from an earlier load (possibly another account) must not outlive this one;
+        // a type with no active item in the response ends up with no timer at all.
+        cancelAll();
         GoodsApi.getGoodsTypes(
                 "3,8",
                 0,
@@ -95,6 +98,15 @@
         }
     }
 
+    /**
+     * Cancels every pending expiry timer, e.g. when the user logs out, so a timer set for one
+     * account never clears the hat or entrance of the next one.
+     */
+    public void cancelAll() {
+        expireHandler.removeMessages(3);
+        expireHandler.removeMessages(8);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler expireHandler = new Handler() {
         @Override
